The fake ACL driver's file watcher only notices changes directly inside the driver's root folder. A file added, changed or deleted inside any subfolder produces no change at all. A session opened on a subfolder therefore never sees anything from the change log. Even at the root, changes are recorded with the bare entry name rather than the entry's path below the root.

The watcher should cover the whole folder tree, including folders created after start-up. It should record each change with its path relative to the root, so that log-based change detection behaves as it would on a real server.

Today `ChangeWatcher.run` registers exactly one directory, `dir`, with the watch service. The comment in the constructor already admits the consequence: a watch service only reports entries directly inside a registered directory. When `registerResourceChange` builds a `ResourceChange`, it takes `event.context()`, which is a name relative to the directory whose key fired, and passes that name straight to `resourceDriver.normalizedResourcePath`. `isResourceDir` resolves the same name against `dirPath`. Both are only correct because nothing but the root is ever watched.

This matters because of how the change list is consumed. `getChangesSince` filters `masterChangeList` with a plain string prefix on `getPath()`. The fake ACL session calls it with its own path as that prefix. A session rooted at a subfolder asks for changes under, say, the normalized form of "docs". No recorded change can ever carry a path below "docs", because only root-level names get recorded. So the log-based mechanism that `initialize` switches on is useful only for the root. That is a real gap in what this class is meant to emulate.

Take a concrete case. The root is the watched directory, and "docs" already exists when the thread starts. A user creates "docs/report.txt". Under the present lines, no key is registered on "docs", so no event names report.txt and nothing is added to the master list. Under the new lines, "docs" was registered during start-up. Its key fires with context "report.txt". I resolve that against the key's directory and relativize it against `dir`, which gives the elements "docs" and "report.txt". The recorded path becomes `normalizedResourcePath("docs/report.txt")` with type `file_create`. A root-level file "a.txt" still yields `normalizedResourcePath("a.txt")`, exactly as before, because a single-element relative path joins to the bare name.

For that resolution I need to know which directory each key belongs to. The inherited pattern of keeping a single `dir` cannot express that. I add a map from `WatchKey` to `Path` inside `ChangeWatcher`. Only the watcher thread touches it: start-up registration, event handling and key invalidation all happen inside `run`. So unlike `masterChangeList`, it needs no lock. When `take()` returns a key that is not in the map, its events cannot be placed in the tree. I cancel that key and move on rather than guess a location.

Registration of a tree is done with `Files.walkFileTree` and a `SimpleFileVisitor`. `preVisitDirectory` registers each directory for the same three kinds as today and stores the key. I considered recursing by hand with `File.listFiles`. The standard walker already handles depth, does not follow symbolic links by default (so linked loops cannot register endlessly), and lets me decide what a failed entry means. I override `visitFileFailed` to log and continue. Otherwise one unreadable subfolder at start-up would kill the whole watcher. An `IOException` thrown by `register` itself still propagates. For the root walk it reaches the existing catch in `run`, as a failed `dir.register` does now.

New folders are the subtle part. When "new" is created under a watched folder, the create event arrives, but entries may already have been created inside "new" before I get around to registering it. Those entries never generate events. So when a `folder_create` is recorded, I walk the new folder with the same method in a "record contents" mode. Every directory below it is registered and recorded as `folder_create`, and every file as `file_create`. The start folder itself is skipped in that mode, because the event handler has already recorded it. At start-up the root walk runs without recording, because the existing contents are not changes. Example: "new" and "new/a.txt" are created in quick succession. Today only `folder_create` for "new" is recorded. With the change, `folder_create` for "new" and `file_create` for "new/a.txt" are recorded, and later activity in "new" is watched.

That catch-up walk can duplicate a create. If a.txt is created just after "new" is registered but before the walk reaches it, both the event and the walk record it. Their timestamps differ, so the `TreeSet` in `getChangesSince` probably keeps both. I accept that. A repeated create is harmless for a consumer that resynchronises an entry, while a missed one leaves it stale forever. A failure during this catch-up walk, for example because the folder vanished at once, is logged and the loop keeps running. A transient race in one subfolder should not stop the watcher for the whole tree.

Deletions need housekeeping too. When a watched folder is deleted, its key becomes invalid, and `key.reset()` returns false. The present code ignores that return value. With a single root that hardly mattered. With many keys, stale entries would pile up in the map, so I remove a key whose reset fails. If no keys remain, the root itself is gone. In that case I log it and end the thread instead of blocking in `take()` forever. This is a new exit path, and it only triggers when nothing is left to watch. The delete event for the folder itself still arrives on its parent's key and is recorded as `file_or_folder_delete`, with its full relative path now.

Overflow events previously fell through every branch. Their context is null, and I now resolve the context before the branches. So I check for `OVERFLOW` explicitly and skip it, which keeps the old outcome: lost changes stay unrecorded. I update the comment to say so.

`isResourceDir` now takes the resolved `Path` and uses `Files.isDirectory`. That follows links like the old `File.isDirectory` did, and it still reports false for an entry that is already gone. The old comment about resolving against `dirPath` no longer holds, so I rewrite it. With that, `java.io.File` is no longer used and its import goes. The folder-modify log message now prints the relative path instead of the bare name. For root-level folders that is the same text as before.

`registerResourceChange` changes its parameter from the event to the resolved path, but it is private. The joining of path elements with "/" is deliberate. Using `Path.toString` on Windows would produce backslashes, and `normalizedResourcePath` probably expects the driver's own separator form, which I still have to check. Joining elements keeps a single-name path byte-for-byte identical to today's input.

Nothing outside `ChangeWatcher` changes. `getChangesSince` keeps its signature, its null result for non-log detection, its pruning and its prefix rule. The session's call still compiles and simply starts receiving nested changes. `shutdown` still closes the one `WatchService`, which cancels every registered key at once. The blocked `take()` still ends with `ClosedWatchServiceException`, so the normal exit path is untouched.

A test should pin down these cases. A file created in a pre-existing subfolder yields a `file_create` whose path is the normalized "sub/file". A folder created together with a file inside it yields both creates. A change in a subfolder created after start-up is detected. Deleting a subfolder yields one `file_or_folder_delete` for it and drops its key. Root-level changes still produce the same paths as before. `getChangesSince` with a subfolder prefix returns only that subtree's changes.

@@ -5,16 +5,20 @@
 import com.novell.teaming.fi.connection.impl.AbstractAclResourceDriver;
 import com.novell.teaming.fi.connection.impl.AbstractResourceDriver;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -382,13 +386,18 @@
 	}
 	
 	/**
-	 * This class implements the logic to watch for changes in a file system directory, specified by a root 
-	 * path passed to its constructor.
+	 * This class implements the logic to watch for changes in a file system directory tree, specified by a root 
+	 * path passed to its constructor. Every directory below the root is watched, including directories created
+	 * while the watcher runs.
 	 */
 	public class ChangeWatcher implements Runnable {
 		private String dirPath;
 		private WatchService watcher;
 		private Path dir;
+		
+		// Maps each registered watch key to the directory it watches, so that event names can be resolved
+		// to paths below the root. Only used by the watcher thread.
+		private Map<WatchKey, Path> watchedDirs = new HashMap<>();
 		
         /**
 		 * Creates a file system watcher for the specified directory path.
@@ -399,8 +408,8 @@
 			logger.info( "Creating watcher for directory [" + dirPath + "] via resource driver '" + getName() + "'" );
 			
 			this.dirPath = dirPath;
-			// A watch service reports only entries directly inside a registered directory. Changes
-			// in subdirectories produce no events here.
+			// A watch service reports only entries directly inside a registered directory, so every
+			// directory of the tree is registered when the thread starts, and new ones as they appear.
 			watcher = FileSystems.getDefault().newWatchService();
 			dir = FileSystems.getDefault().getPath( dirPath );
 		}
@@ -412,45 +421,95 @@
 		}
 		
 		/**
-		 * Returns true if this watch event represents a directory 
-		 * @param event
+		 * Returns true if the given path, already resolved against its watched directory, is a directory 
+		 * @param path
 		 * @return
 		 */
-		private boolean isResourceDir( WatchEvent<?> event ) {
-			Path path = ( Path ) event.context();
-			String relativePath = path.toString();
-			// The event context is a name relative to the watched directory, so it is resolved
-			// against dirPath. An entry that is already gone reports false.
-			File file = new File( dirPath, relativePath );
-			return file.isDirectory();
+		private boolean isResourceDir( Path path ) {
+			// An entry that is already gone reports false.
+			return Files.isDirectory( path );
 		}
 		
 		/**
-		 * Records a resource change for the given watch event in the master change list.
-		 * @param event
+		 * Returns the path of the given entry relative to the root, with its elements joined by '/'.
+		 * @param path
+		 * @return
+		 */
+		private String toRelativeResourcePath( Path path ) {
+			StringBuilder relativePath = new StringBuilder();
+			for ( Path element : dir.relativize( path ) ) {
+				if ( relativePath.length() > 0 ) {
+					relativePath.append( '/' );
+				}
+				relativePath.append( element.toString() );
+			}
+			return relativePath.toString();
+		}
+		
+		/**
+		 * Records a resource change for the given entry in the master change list.
+		 * @param path
 		 * @param resourceChangeType
 		 */
-		private void registerResourceChange( WatchEvent<?> event, ResourceChange.ResourceChangeType resourceChangeType ) {
-			String relativePath = ( (Path) event.context() ).toString();
+		private void registerResourceChange( Path path, ResourceChange.ResourceChangeType resourceChangeType ) {
 			// The timestamp is the time the event is processed, not when the file changed. The
-			// path is the normalized form of the entry's relative name.
-			ResourceChange resourceChange = new ResourceChange( resourceDriver.normalizedResourcePath( relativePath ), resourceChangeType, System.currentTimeMillis() );
+			// path is the normalized form of the entry's path relative to the root.
+			ResourceChange resourceChange = new ResourceChange( resourceDriver.normalizedResourcePath( toRelativeResourcePath( path ) ), resourceChangeType, System.currentTimeMillis() );
 			synchronized( masterChangeList ) {
 				masterChangeList.add( resourceChange );
 			}
 			
 		}
 		
+		/**
+		 * Registers the given directory and every directory below it with the watch service. If recordContents
+		 * is true, every entry below the start directory is also recorded as created.
+		 * @param start
+		 * @param recordContents
+		 * @throws IOException
+		 */
+		private void registerDirectoryTree( final Path start, final boolean recordContents ) throws IOException {
+			Files.walkFileTree( start, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory( Path subDir, BasicFileAttributes attrs ) throws IOException {
+					WatchKey key = subDir.register( watcher,
+							StandardWatchEventKinds.ENTRY_CREATE,
+							StandardWatchEventKinds.ENTRY_DELETE,
+							StandardWatchEventKinds.ENTRY_MODIFY );
+					watchedDirs.put( key, subDir );
+					
+					// The start directory itself is recorded by the caller.
+					if ( recordContents && !subDir.equals( start ) ) {
+						registerResourceChange( subDir, ResourceChange.ResourceChangeType.folder_create );
+					}
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) {
+					if ( recordContents ) {
+						registerResourceChange( file, ResourceChange.ResourceChangeType.file_create );
+					}
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFileFailed( Path file, IOException e ) {
+					// An unreadable or vanished entry does not stop the rest of the tree from being watched.
+					logger.error( "Error visiting [" + file + "] via resource driver '" + getName() + "'", e );
+					return FileVisitResult.CONTINUE;
+				}
+			} );
+		}
+		
 		@Override
 		public void run() {
 			try {
 				WatchKey key;
 
-				// Register for 'create', 'delete' and 'modify' events on the root path of the resource driver.
-				key = dir.register( watcher,
-		                StandardWatchEventKinds.ENTRY_CREATE,
-		                StandardWatchEventKinds.ENTRY_DELETE,
-		                StandardWatchEventKinds.ENTRY_MODIFY);
+				// Register for 'create', 'delete' and 'modify' events on the root path of the resource driver
+				// and on every directory below it. Existing entries are not recorded as changes.
+				registerDirectoryTree( dir, false );
 
 				boolean isResourceDir;
 				
@@ -461,37 +520,68 @@
 					// Wait for events on the watched directory.
 					key = watcher.take();
 
+					// Look up the directory this key watches, so event names can be resolved below the root.
+					Path watchedDir = watchedDirs.get( key );
+					if ( watchedDir == null ) {
+						// The key is not tracked, so its events cannot be placed in the tree.
+						key.cancel();
+						continue;
+					}
+
 					// Process the events received so far.
 					for ( WatchEvent<?> event : key.pollEvents() ) {
-						// Overflow events match none of the branches below and are dropped, so
-						// changes lost to an overflow are never recorded.
+						// Overflow events carry no entry name and are dropped, so changes lost
+						// to an overflow are never recorded.
 						WatchEvent.Kind<?> kind = event.kind();
+						if ( kind == StandardWatchEventKinds.OVERFLOW ) {
+							continue;
+						}
+						
+						// The event context is a name relative to the watched directory.
+						Path child = watchedDir.resolve( (Path) event.context() );
 
 						// Take action depending on the type of the event
 						if ( kind == StandardWatchEventKinds.ENTRY_CREATE) {
-							isResourceDir = isResourceDir( event );
+							isResourceDir = isResourceDir( child );
 							// The directory check runs when the event is processed. An entry
 							// removed before then is recorded as a file_create.
-							registerResourceChange( event, isResourceDir ? ResourceChange.ResourceChangeType.folder_create : ResourceChange.ResourceChangeType.file_create );
+							registerResourceChange( child, isResourceDir ? ResourceChange.ResourceChangeType.folder_create : ResourceChange.ResourceChangeType.file_create );
+							
+							if ( isResourceDir ) {
+								// Entries can be created in a new folder before it is registered, so the
+								// folder's contents are recorded as created while its tree is registered.
+								try {
+									registerDirectoryTree( child, true );
+								} catch ( IOException e ) {
+									logger.error( "Error watching folder [" + child + "] via resource driver '" + getName() + "'", e );
+								}
+							}
 						} else if ( kind == StandardWatchEventKinds.ENTRY_DELETE ) {
 							// The deleted entry no longer exists, so it cannot be told apart as a
 							// file or a folder. That is why a combined type is used.
-							registerResourceChange( event, ResourceChange.ResourceChangeType.file_or_folder_delete );							
+							registerResourceChange( child, ResourceChange.ResourceChangeType.file_or_folder_delete );
 						} else if ( kind == StandardWatchEventKinds.ENTRY_MODIFY ) {
-							isResourceDir = isResourceDir( event );
+							isResourceDir = isResourceDir( child );
 							
 							if ( isResourceDir ) {
 								// Modify events on folders are only logged and never recorded as
 								// changes.
-								logger.info( "Unsupported modification event on folder with path [" + ((Path) event.context()).toString() + "]" );
+								logger.info( "Unsupported modification event on folder with path [" + toRelativeResourcePath( child ) + "]" );
 							} else {
-								registerResourceChange( event, ResourceChange.ResourceChangeType.file_update );
+								registerResourceChange( child, ResourceChange.ResourceChangeType.file_update );
 							}
 						}
 					}
 
-					// Reset the event watch key to now be able to get more events on this directory.
-					key.reset();
+					// Reset the event watch key to now be able to get more events on this directory. A key that
+					// cannot be reset belongs to a directory that was deleted or became inaccessible.
+					if ( !key.reset() ) {
+						watchedDirs.remove( key );
+						if ( watchedDirs.isEmpty() ) {
+							logger.info( "No watched directories remain below [" + dirPath + "]. Thread terminating" );
+							return;
+						}
+					}
 				}
 				
 				logger.info( "Shutting down. Thread terminating" );
